Using the truck list dialog too early, or handing it a null truck list, currently ends in a bare NullPointerException that doesn't say what the caller did wrong. Reading the selected id or setting data before the view is initialised should fail with an illegal-state exception naming the call. A null list should be rejected with an illegal-argument exception before the adapter is touched. Valid calls must behave as they do now.

Two public methods here depend on objects that exist only once initView has run. getSelectItemId goes straight to optionBinder, and its own comment says the binder exists only after initView. setData goes straight to adapter. If either field is still null, the caller gets a NullPointerException from inside the dialog, which reads like a defect in the dialog when the real cause is the order of calls. The comment on setData also says the list must not be null, but nothing enforces it: the null goes to adapter.setItems first, and if that call accepts it, trucks.size() fails on the next line. By then the adapter may already hold a null list.

I want both rules enforced where they are broken, with a message that names the broken rule. Two alternatives come to mind. One is to return quietly, giving an empty id or ignoring the data, but that would hide the mistake and leave an empty grid with no explanation. The other is to keep the list and apply it once the view is ready. That is a new feature with its own questions about which list wins, and the documented contract doesn't ask for it. Failing fast with a clear text keeps the contract as it is.

The ordering check is the same for both methods, so I put it in one small private helper, requireViewReady, which takes the object needed and the name of the method called. Each method passes the field it actually uses, so the check matches what would otherwise blow up. In setData the ordering check comes first and the null check second, both ahead of adapter.setItems, so a rejected call changes neither the adapter nor truckId and carPlaNum.

Take getSelectItemId called while optionBinder is null: today it throws a NullPointerException at the delegation; with the check it throws IllegalStateException with the text "getSelectItemId called before initView has run". Take setData(null) on an initialised dialog: today it throws a NullPointerException at the latest at trucks.size(); afterwards it throws IllegalArgumentException with "trucks must not be null; pass an empty list when there are no trucks". A list holding one truck still passes both checks, is set on the adapter, and has its truck preselected. An empty list passes too and preselects nothing.

The exception types change for these two mistakes, so any code that catches NullPointerException around these calls would need checking, though that is unlikely. CarLeaderChengJieActivity calls show() before setData, so its order probably already satisfies the rule; whether its list can ever be null still has to be checked, but such a call fails today as well. Tests should pin down both exception types and messages, that a null list leaves the adapter's previous items in place, and that lists of zero, one and several trucks are still accepted.

@@ -34,8 +34,11 @@
 
     /**
      * Delegates to the binder, which exists only after initView.
+     *
+     * @throws IllegalStateException if initView has not run yet
      */
     public String getSelectItemId() {
+        requireViewReady(optionBinder, "getSelectItemId");
         return optionBinder.getSelectItemId();
     }
 
@@ -99,12 +102,31 @@
     }
 
     /**
+     * Fails with a message naming the called method when the object it needs, created in initView,
+     * does not exist yet.
+     */
+    private void requireViewReady(Object createdInInitView, String methodName) {
+        if (null == createdInInitView) {
+            throw new IllegalStateException(methodName + " called before initView has run");
+        }
+    }
+
+    /**
      * The list must not be null. When it has exactly one truck, that truck is marked selected and
      * its id and plate are copied, so confirm works without a tap; with zero or several trucks,
      * nothing is preselected. The flag is set on the same list object the adapter holds, so
-     * notifyDataSetChanged shows it.
+     * notifyDataSetChanged shows it. Both checks come first, so a rejected call leaves the adapter
+     * and the current selection as they were.
+     *
+     * @throws IllegalStateException    if initView has not run yet
+     * @throws IllegalArgumentException if the list is null
      */
     public void setData(ArrayList<CarLeaderManageItem> trucks) {
+        requireViewReady(adapter, "setData");
+        if (null == trucks) {
+            throw new IllegalArgumentException(
+                    "trucks must not be null; pass an empty list when there are no trucks");
+        }
         adapter.setItems(trucks);
         if (trucks.size() == 1) {
             trucks.get(0).setSelected(true);
